When the ad SDK's shared test helper fails, it fails badly. If background work gets stuck, waiting on the executors blocks forever, so a test hangs instead of failing. A failed init check says only that the assertion failed, with nothing about what happened. Resetting the tracker relies on reflection and breaks with a bare reflection error if the tracker changes. Asking for events with a key but no value throws a NullPointerException, and only when events exist. Each of these should fail promptly with a message that says what went wrong, so a broken test can be diagnosed from its output.

This helper is what nearly every ad test leans on. `init`, `awaitBackground`, `finishBackground` and `events` are called from the initializer, interstitial, offline, mediation and cloud-config tests. When one of them fails, the message it gives is usually the only clue a developer gets. Right now those messages are poor or missing, and in one case there is no message at all because the test never ends.

The worst case is `awaitBackground`. For each round it submits an empty task to `SingleThreadPoolUtil` twice, to `TaskExecutor.executor` twice and to `ExecutorHolder.executor` once. It then calls `get()` on each with no timeout. That works as a barrier only if the real work queued ahead of the marker finishes. Under Robolectric the main looper only advances when the test thread idles it. A background job that posts to the main thread and then waits for the result will never finish while the test thread is blocked in `get()`. The same is true of a job stuck on some lock. The test then hangs until the build's own timeout kills it, and the output says nothing about which executor was stuck.

I want each of those waits to be bounded. When the bound runs out, the test should fail with the executor's name, the round, and the total number of rounds. I will keep the waits in the same order, so the barrier semantics do not change on the happy path. A small private helper takes a label, the round index, the round count and the future. It calls `get` with a timeout in seconds from one constant. On `TimeoutException` it cancels the marker so its body does not run later, and throws an `AssertionError` that carries the timeout as its cause.

An `AssertionError` fits better than letting `TimeoutException` escape. `awaitBackground` is declared `throws Exception`, so either would compile. But a timeout here means the code under test is wedged, and that is a test failure, not a problem with the test harness. `AssertionError(String, Throwable)` keeps the stack of the wait.

I considered a per-call timeout parameter, and I decided against it. The signature `awaitBackground(int)` is called as `awaitBackground(1)` and `awaitBackground(3)`, and a parameter would only spread a number across tests. I use one constant, generous enough for a slow build machine: 30 seconds. An empty marker normally completes in milliseconds, so only a truly stuck queue reaches that limit.

I am assuming `SingleThreadPoolUtil.submit` with a void lambda probably returns a `Future<?>`, like the two `ExecutorService`s do. The existing code already calls a bare `get()` on its result, which fits that assumption. Passing it to a method that takes `Future<?>` needs that to hold, and I still have to check it when I compile.

Here is one example. Suppose a job on `TaskExecutor.executor` waits on the main looper during the single round of `finishBackground`. Today the third `get()` blocks and the test never finishes. With the new lines, after 30 seconds the test fails with "TaskExecutor.executor still busy after 30s in round 1 of 1 of waiting for the background work". For `awaitBackground(3)` a stall in the third round reads "round 3 of 3".

While I am in `awaitBackground`, I will also handle a negative `rounds`. Today it silently does nothing, so a caller who expected to wait would go on without waiting. It now throws `IllegalArgumentException` with the value. Zero still means no waiting, exactly as the loop gives today.

The second weak spot is the last line of `init`, a bare `assertTrue(AdInitializer.isInitialized())`. When it fails, JUnit prints an `AssertionError` with no text. The two things a developer would check first are whether the `inited` flag on `AdRuntimeConfig.gameAdManager` was ever set, and which events the SDK tracked on the way. The helper already resets that flag itself, and it already reads Athena's events. So the message will report the flag and the list of tracked actions. A failed init then shows whether the SDK got as far as sending `adSourceInit` or stopped before any tracking.

To build that list I add a private helper that returns `tracked(null, null, "action")` as a string. The `events` filter already passes every event for a null key, so I reuse it instead of writing a second loop over `AthenaAnalytics.events`. The message is built eagerly even when the assertion passes. That costs one walk over a short list, and the background work has finished by then, so the list is not changing underneath.

The third weak spot is `resetTracking`. It looks up the `instance` field of `TrackSdk` by reflection and sets it to null. If that field is renamed, the result is a `NoSuchFieldException` from the reflection API. If it stops being static, `set(null, null)` fails with a `NullPointerException`, and neither exception says what the helper was trying to do. I will wrap the lookup and check `Modifier.isStatic`. Both cases then throw an `IllegalStateException` that explains that `resetTracking` relies on a static `instance` field to init the tracker again between tests. The method keeps `throws Exception`, and in the normal case it still sets the same field to null, so the calls from the bridge and initializer tests behave exactly as before.

The fourth is `events(key, value)`. With a non-null key it calls `value.equals(...)`, so a null value throws a `NullPointerException` inside the loop. It does that only when at least one event exists. For example, `events("action", null)` returns an empty list when nothing was tracked, but throws from inside the loop once there is one event. That inconsistency can hide a mistake in a test until the SDK starts tracking something. With the new lines, a non-null key with a null value always throws `IllegalArgumentException`, and the message names the key. A null key still returns every event, which `tracked(null, null, ...)` in my new helper relies on. Every current caller passes a literal or a non-null action or target as the value, so none of them changes. I will also update the doc comment of `events` to say that a key needs a value.

I am leaving the `Calls` listener alone. Its recorded strings such as "failed:" plus the code are compared verbatim by tests, and putting messages into them would change what those checks see. `tracked` returning null for a missing wanted key is also not an error, since tests compare those lists directly.

A test of the helper itself should pin down a few things. `events("action", null)` must throw even with no events tracked. `awaitBackground(-1)` must throw. `awaitBackground(0)` must return at once. And a deliberately blocked `TaskExecutor.executor` must make `awaitBackground(1)` fail with the executor named, not hang, though that case would need a shorter timeout to be practical in a suite. The existing tests are the real regression check: on the happy path none of them should notice any difference.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import track.ExecutorHolder;
 
@@ -28,24 +32,56 @@
         AdRuntimeConfig.gameAdManager.inited = false;
         AdInitializer.init(RuntimeEnvironment.getApplication(), "test", true);
         finishBackground();
-        assertTrue(AdInitializer.isInitialized());
+        assertTrue("AdInitializer.isInitialized() is false after init and its background work (inited flag "
+                        + AdRuntimeConfig.gameAdManager.inited + "); actions tracked so far: " + trackedActions(),
+                AdInitializer.isInitialized());
     }
 
     /** TrackSdk inits once per process: the next init sets it up again. */
     public static void resetTracking() throws Exception {
-        Field instance = TrackSdk.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = TrackSdk.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TrackSdk has no field instance: resetTracking relies on it"
+                    + " to init the tracker again between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("TrackSdk.instance is not static: resetTracking relies on a static"
+                    + " field to init the tracker again between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Waits, rounds times, for the init job and the config request it queues, the ps tasks, the tracking. */
+    /** How long each wait on a background executor may take before the test fails instead of hanging. */
+    private static final long AWAIT_SECONDS = 30;
+
+    /**
+     * Waits, rounds times, for the init job and the config request it queues, the ps tasks, the tracking.
+     * Fails, naming the executor, if one of them is still busy after AWAIT_SECONDS.
+     */
     public static void awaitBackground(int rounds) throws Exception {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         for (int i = 0; i < rounds; i++) {
-            SingleThreadPoolUtil.submit(() -> { }).get();
-            SingleThreadPoolUtil.submit(() -> { }).get();
-            TaskExecutor.executor.submit(() -> { }).get();
-            TaskExecutor.executor.submit(() -> { }).get();
-            ExecutorHolder.executor.submit(() -> { }).get();
+            await("SingleThreadPoolUtil", i, rounds, SingleThreadPoolUtil.submit(() -> { }));
+            await("SingleThreadPoolUtil", i, rounds, SingleThreadPoolUtil.submit(() -> { }));
+            await("TaskExecutor.executor", i, rounds, TaskExecutor.executor.submit(() -> { }));
+            await("TaskExecutor.executor", i, rounds, TaskExecutor.executor.submit(() -> { }));
+            await("ExecutorHolder.executor", i, rounds, ExecutorHolder.executor.submit(() -> { }));
+        }
+    }
+
+    /** Waits for the marker task queued on executor, failing with where it stuck rather than hanging. */
+    private static void await(String executor, int round, int rounds, Future<?> marker) throws Exception {
+        try {
+            marker.get(AWAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(true);
+            throw new AssertionError(executor + " still busy after " + AWAIT_SECONDS + "s in round "
+                    + (round + 1) + " of " + rounds + " of waiting for the background work", e);
         }
     }
 
@@ -59,8 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The params of the events sent to Athena whose key is value (every event for a null key). */
+    /** The params of the events sent to Athena whose key is value (every event for a null key; a key needs a value). */
     public static List<Bundle> events(String key, String value) {
+        if (key != null && value == null) {
+            throw new IllegalArgumentException("events for key " + key + " need a value to match");
+        }
         List<Bundle> found = new ArrayList<>();
         for (AthenaAnalytics.Event event : AthenaAnalytics.events) {
             if (key == null || value.equals(event.params.getString(key))) {
@@ -77,6 +116,11 @@
             values.add(params.getString(wanted));
         }
         return values;
+    }
+
+    /** The action of every event sent to Athena so far, for failure messages. */
+    private static String trackedActions() {
+        return tracked(null, null, "action").toString();
     }
 
     /** Every listener type a game passes but the rewarded one, recording each callback, with a prefix, into calls. */
